The decode method of CRLResponse_responseBytes repeats the same match-or-throw block for each of its two required fields. Only the tag number, the field type and the name in the error differ. The encode method likewise repeats a null check per field. The repetition hides the one real fact about this type: two required, untagged universal elements in a fixed order. A future field or a tag change would have to copy the pattern again by hand.

The "required field absent" handling should be expressed once, for decode and for encode. The bytes read and written, the exceptions thrown and the order of checks must stay exactly as they are today.

Today decode builds an Asn1BerDecodeContext and an IntHolder. For responseType it calls matchElemTag with class 0, form 0, id 6 and the final argument false. On a match it creates an Asn1ObjectIdentifier and decodes it with explicit true. Otherwise it throws Asn1MissingRequiredException built from the buffer and the text "responseType". The response field repeats this exactly, with id 4, an Asn1OctetString and the text "response". Both blocks are if/else pairs whose else branch only throws. The real path is nested inside the if, and the failure sits at the bottom, away from the tag it belongs to.

In encode there are two separate null checks, each throwing Asn1MissingRequiredException with the field name. The response check comes first, followed by responseType.

I want one private static helper for decode. It takes the context, the buffer, the tag id, the IntHolder and the field name, calls matchElemTag with the same arguments as now, and throws the same exception with the same buffer and name when the match fails. The decode body then becomes a straight sequence: require tag 6, create and decode the OID, require tag 4, create and decode the octet string. For encode, a second helper takes an Asn1Type and a name and throws Asn1MissingRequiredException(name) when the reference is null. That covers both fields without repeating the if.

I considered a single helper that also creates and decodes the element. It would need a factory or a type parameter to produce an Asn1ObjectIdentifier or an Asn1OctetString, and the result would still have to be assigned to the public field. That adds machinery for two fields and makes the decode less direct. Keeping creation and decode at the call site and moving only the match-or-throw into the helper removes the duplication while leaving the field assignments readable.

Behaviour must not shift at all. matchElemTag is still called with (short) 0, (short) 0, the tag id, elemLen and false. The tag therefore stays unread, and the following decode with true still reads its own tag and length, as before. The exception for decode still carries the buffer, so position information is unchanged. The encode checks keep their order, so when both fields are null the error still names response, as the existing comment promises. The decode helper declares Asn1Exception and IOException, the same as decode itself, and the encode helper declares Asn1Exception, of which Asn1MissingRequiredException is a subtype. Callers see no new checked exceptions. The CRLResponse class constructs this type, decodes it with explicit true and encodes it with explicit true. None of that touches the new private helpers. The public fields, constructors and method signatures stay as they are.

Two examples. First, a SEQUENCE holding the OID of an OCSP basic response followed by an OCTET STRING. Now and after the change, the first match succeeds with tag 6, responseType is decoded, the second match succeeds with tag 4, and response is decoded. Second, a SEQUENCE holding the OID followed by an INTEGER (tag 2). Now the second matchElemTag returns false and the else branch throws Asn1MissingRequiredException with "response". After the change the helper sees the same false and throws the same exception with the same buffer and name. For encode with both fields null, the current code throws for "response". The helper called on response first does the same.

Some comments must follow the code. The note that false leaves tag 6 unread now belongs at the helper call, and it should say the helper leaves the tag unread. The comment about the response having to follow the OID directly stays true and stays where it is. The file header still correctly describes decode throwing for the first absent field, and encode checking both fields before writing.

A round-trip test through CRLResponse already exercises the happy path. A useful addition pins down the failure cases. Decoding a sequence whose second element is not an OCTET STRING should raise a missing-required error naming response. Decoding an empty sequence should name responseType. Encoding an instance built with two nulls should name response. Those three cases confirm that the helpers preserve the names and the order of the checks.

@@ -61,23 +61,30 @@
         Asn1BerDecodeContext context = new Asn1BerDecodeContext(_buffer, len);
         IntHolder elemLen = new IntHolder();
 
-        // false leaves tag 6 unread, so the OID decode with true reads its own tag and length.
-        if (context.matchElemTag((short) 0, (short) 0, 6, elemLen, false)) {
-            responseType = new Asn1ObjectIdentifier();
-            responseType.decode(_buffer, true, elemLen.value);
-        } else {
-            throw new Asn1MissingRequiredException(_buffer, "responseType");
-        }
+        // matchRequired leaves tag 6 unread, so the OID decode with true reads its own tag and
+        // length.
+        matchRequired(context, _buffer, 6, elemLen, "responseType");
+        responseType = new Asn1ObjectIdentifier();
+        responseType.decode(_buffer, true, elemLen.value);
         // The response must directly follow the OID; anything else in its place is reported as a
         // missing response.
-        if (context.matchElemTag((short) 0, (short) 0, 4, elemLen, false)) {
-            response = new Asn1OctetString();
-            response.decode(_buffer, true, elemLen.value);
-        } else {
-            throw new Asn1MissingRequiredException(_buffer, "response");
-        }
+        matchRequired(context, _buffer, 4, elemLen, "response");
+        response = new Asn1OctetString();
+        response.decode(_buffer, true, elemLen.value);
         if (explicit && len == -9999) {
             matchTag(_buffer, Asn1Tag.EOC);
+        }
+    }
+
+    /**
+     * Matches the next untagged universal element against tagId without consuming its tag, and
+     * throws a missing-required error naming the field when it does not match. On success elemLen
+     * holds the element length for the following decode call.
+     */
+    private static void matchRequired(Asn1BerDecodeContext context, Asn1BerDecodeBuffer buffer,
+            int tagId, IntHolder elemLen, String name) throws Asn1Exception, IOException {
+        if (!context.matchElemTag((short) 0, (short) 0, tagId, elemLen, false)) {
+            throw new Asn1MissingRequiredException(buffer, name);
         }
     }
 
@@ -85,12 +92,8 @@
     public int encode(Asn1BerEncodeBuffer _buffer, boolean explicit) throws Asn1Exception {
         // The null checks run in write order, so when both fields are missing the error names
         // response.
-        if (response == null) {
-            throw new Asn1MissingRequiredException("response");
-        }
-        if (responseType == null) {
-            throw new Asn1MissingRequiredException("responseType");
-        }
+        requirePresent(response, "response");
+        requirePresent(responseType, "responseType");
         // The buffer fills from its end, so response is written first and responseType before it,
         // and the output starts with the OID.
         int len = response.encode(_buffer, true);
@@ -99,6 +102,15 @@
             len += _buffer.encodeTagAndLength(Asn1Tag.SEQUENCE, len);
         }
         return len;
+    }
+
+    /**
+     * Throws a missing-required error naming the field when the field has not been set.
+     */
+    private static void requirePresent(Asn1Type field, String name) throws Asn1Exception {
+        if (field == null) {
+            throw new Asn1MissingRequiredException(name);
+        }
     }
 
     @Override
